When a user checks in for the first time, the congratulations dialog says only how many points they won, never what their balance now is. They have to leave the dialog and look elsewhere to see whether the reward arrived. The dialog should also show the balance after the check-in, and that figure must be exactly what gets saved as the user's Amount.

Today the first-check-in branch builds its message from `activity.dailyCheckAmount` alone: "You Win " plus the reward plus " Points". Only after the dialog is created and shown does it read the user's Amount from the snapshot and work out the new value. A missing Amount stores the reward string as it is. Otherwise both values are parsed and the int sum is stored. So the total is known in this listener, but only after the text is fixed, and the user never sees it.

The fix is to compute the new balance once, before `builder.setMessage`. The message then uses that result, and the later write reuses it. I considered building a second copy of the sum just for the text and leaving the write block alone. But two copies of the same rule could drift apart, and then the dialog would show a figure that differs from what is stored. With one computation feeding both, they cannot disagree.

I keep the stored types exactly as they are. When Amount is missing, `g` still receives the `dailyCheckAmount` string. Otherwise it receives an int, now held in `newTotal` instead of an inline sum. The `value == null` test, the marker write and the day write keep their order after the dialog. The refusal branch is untouched, because that branch never reads Amount.

Examples. Stored Amount 50 and configured reward 10: today the dialog reads "You Win 10 Points" and the int 60 is written. Afterwards it reads "You Win 10 Points" followed on a new line by "Your balance is now 60 Points", and the same int 60 is written. No Amount yet and reward 10: the new text says the balance is now 10 Points, and the string "10" is stored as before. A missing reward setting still falls back to "0", so with Amount 50 the dialog says 0 Points won and a balance of 50.

One edge case moves. If the stored Amount or the reward is not an integer, `Integer.parseInt` now throws before the congratulations dialog is shown, instead of just after. In both versions nothing is written, neither the Amount nor the Yes marker, and `refreshDialog` has already been dismissed, since that call comes before the builder. The comment above the write block has to change, because the parse-and-sum rule it describes now lives with the new computation. A test should check two things: the message text when Amount is 50 and the reward is 10, and the value passed to `g` on the Amount path in both the missing and the present case. It should confirm the string-versus-int distinction still holds.

@@ -69,7 +69,19 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(imageView);
             builder.setTitle("Congratulations");
-            builder.setMessage("You Win " +activity.dailyCheckAmount+ " Points");
+            // The balance after this check-in, worked out before the message so the dialog can
+            // show it and the write below stores the same figure. A missing Amount takes the
+            // reward string as it is; otherwise both are parsed and summed, so 10 and 50 give
+            // the int 60.
+            Object value = dataSnapshot.a("UserDetails").a(activity.userName).a("Amount").b();
+            int newTotal = 0;
+            String newBalance = activity.dailyCheckAmount;
+            if (value != null){
+                int lastPoint = Integer.parseInt(value.toString());
+                newTotal = lastPoint + Integer.parseInt(activity.dailyCheckAmount);
+                newBalance = String.valueOf(newTotal);
+            }
+            builder.setMessage("You Win " +activity.dailyCheckAmount+ " Points\nYour balance is now " +newBalance+ " Points");
             // Not cancelable, so only Ok closes it.
             builder.setCancelable(false);
             builder.setIcon(R.drawable.coinmain);
@@ -120,15 +132,12 @@
             }).create().show();
 
 
-            // These steps run as soon as the dialog is shown, not on Ok. A missing Amount takes
-            // the reward string as it is; otherwise both are parsed and summed, so 10 and 50 give
-            // the int 60.
-            Object value = dataSnapshot.a("UserDetails").a(activity.userName).a("Amount").b();
+            // These steps run as soon as the dialog is shown, not on Ok, and store the balance
+            // the message shows: the reward string when Amount was missing, the int sum otherwise.
             if (value==null){
                 reference.d("UserDetails").d(activity.userName).d("Amount").g(activity.dailyCheckAmount);
             }else {
-                int lastPoint = Integer.parseInt(dataSnapshot.a("UserDetails").a(activity.userName).a("Amount").b().toString());
-                reference.d("UserDetails").d(activity.userName).d("Amount").g(lastPoint + Integer.parseInt(activity.dailyCheckAmount));
+                reference.d("UserDetails").d(activity.userName).d("Amount").g(newTotal);
             }
 
 
